The crash-report tagging in initFinish does not cope with missing or odd input. One try block covers both the version lookup and the user id. If the version lookup fails, no user id is recorded. An empty channel version is still written over the app package. A uuid that is JSON null or blank gets stored as a user id. Results that are simply not JSON print stack traces.

Each tag should be recorded only when its own value is really present, independently of the other. initFinish should keep forwarding exactly as it does today.

Today initFinish logs the result, then does all crash-report tagging inside one try block, then forwards to the wrapped callback. The try block first asks CommonSDKManager for the channel SDK version and passes it to CrashReport.setAppPackage and to putUserData under ChannelVerison. After that it parses result as JSON, takes the data object and reads uuid with getString, and stores it as UserId. Any exception anywhere in that sequence is caught and printed, and the forward still happens. The forwarding is right and must stay unconditional. The problem is what the single try block does to the tagging itself.

The first weakness is coupling. The version part comes first. If getChannelSDKVersion throws, or setAppPackage throws, the JSON is never read and UserId is never tagged. Those two facts have nothing to do with each other. The user id comes from the result string the SDK hands us, and a broken version lookup should not cost us the one piece of data that identifies whose crash it was. The reverse already works, because the version is tagged before parsing starts. That asymmetry shows the ordering was a convenience, not a design.

The second weakness is that blank values are accepted. If the version lookup returns an empty string, that empty string goes straight into setAppPackage. It replaces whatever package name the reports would otherwise carry with nothing, and that is worse than leaving it alone. On the user side, optJSONObject guards nothing. A missing data object gives null and then a NullPointerException, which is caught but printed as if something had gone badly wrong. An empty uuid string is stored as UserId. A uuid that is JSON null probably comes back from getString as the text "null", and that would put a literal "null" user id on every crash for that session.

The third weakness is activity. The constructor takes it and initFinish is its only user, but nothing checks it. With a null activity the lookup and every CrashReport call would probably fail. We would get an exception trace and still no useful tags.

I want to keep the change inside this class and keep the public shape identical. CommonSdkBase builds a CallBackLogger from an activity and a callback, and calls payComplete, payHistory, rebateComplete and exchangeGift on it. None of that is touched. initFinish keeps its signature, its Log.v line and its unconditional forward at the end. Only the middle, the tagging, is restructured.

The natural split follows the two independent facts. One private method, tagChannelVersion, does the lookup and returns early without tagging when the version is blank. It keeps its own try and catch with printStackTrace, because a failure there is unexpected and worth a trace. A second method, tagUserId, asks a pure helper, parseUserId, for the id. It logs a warning and returns when there is none, and otherwise stores it with the same putUserData call and the same LogUtils.d line as now. initFinish checks activity once. When it is null it logs a warning and skips both. Otherwise it calls both methods in the same order as before, so the version is still tagged first.

I considered keeping one try block and adding null checks inline. That would fix the blank cases but not the coupling, and the block would grow into a nest of conditions. A separate parseUserId has the advantage of being a static function of a string. That is exactly the part a test can pin down without any SDK or crash reporter present.

parseUserId returns null for a blank result, for text that is not JSON, for a missing data key or one that is not an object, and for a uuid that is missing, JSON null or blank. For the null check I use isNull, because it covers both the missing key and JSONObject.NULL in one call. After that, optString with a null fallback gives the value in string form. For a numeric uuid that is the same string getString produced before, so numeric ids keep being recorded exactly as today. A non-blank id is returned untouched, not trimmed, so any id that works now is stored byte for byte the same. Parse failures are caught as JSONException, which needs a new import, and are reported with a one-line warning instead of a stack trace. A result that is not JSON is an expected situation for a callback that may be called with a message, not a bug.

Two examples show the difference. Take a result of {"data":{"uuid":null}} with a version lookup that returns "3.1". Today the package and ChannelVerison become "3.1", and UserId probably becomes the text "null". After the change the version tags are the same, and UserId is not set; a warning says no uuid was found. Now take a version lookup that throws, with a result of {"data":{"uuid":"u42"}}. Today the exception ends the block before parsing, so UserId is never set. After the change the version failure is printed inside tagChannelVersion, and UserId is still tagged as "u42" with the usual debug line.

A few smaller cases also change. A result of {"code":0} currently ends in a printed NullPointerException. It now ends in a warning, and the forward happens either way. A version of "" used to be written into setAppPackage and ChannelVerison; now neither is written. A null activity used to produce whatever exception the lookup threw; now it produces one warning and no CrashReport calls. In every case the wrapped callback still receives the original result string, unchanged.

The comments have to follow. The class header says initFinish tags the version and the user id. It should now say that each tag is set only when its value is present and non-blank. The constructor note should say that a null activity means initFinish only forwards. The initFinish doc currently says any failure is caught and printed, and that will no longer be true, so I rewrite it to describe the independent tagging and the skipped placeholders. The old inline comments about optJSONObject and getString go away with the code they describe.

A test should pin parseUserId on the edge inputs: null, "", "   ", "not json", "{}", {"data":"x"}, {"data":{}}, {"data":{"uuid":null}}, {"data":{"uuid":"  "}}, {"data":{"uuid":123}} giving "123", and {"data":{"uuid":"abc"}} giving "abc". Beyond that, an instrumented check should confirm that initFinish always forwards the same string to the wrapped callback, with a null activity, with a throwing lookup, and with a result that is not JSON.

@@ -2,7 +2,9 @@
  * Wraps the game's CommonSDKApiCallBack so that each callback from the SDK to the game is logged
  * at verbose level under LogUtils.TAG and then passed on unchanged. When the wrapped callback is
  * null, the event is logged but dropped. initFinish also tags crash reports with the channel SDK
- * version and the user id before it forwards.
+ * version and the user id before it forwards. Each tag is set only when its own value is present
+ * and non-blank; a missing activity, version or user id leaves that tag untouched and never keeps
+ * the game's initFinish from running.
  */
 package com.veldeza.game.common.sdk.base;
 
@@ -15,6 +17,7 @@
 import com.veldeza.game.common.sdk.core.CommonSDKManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallBackLogger implements CommonSDKApiCallBack {
@@ -23,7 +26,8 @@
     private Activity activity;
 
     /**
-     * activity is used only by initFinish, for the version lookup and the CrashReport calls.
+     * activity is used only by initFinish, for the version lookup and the CrashReport calls. When it
+     * is null, initFinish skips the crash-report tagging and only forwards.
      */
     public CallBackLogger(Activity activity, CommonSDKApiCallBack callBack) {
         this.activity = activity;
@@ -31,8 +35,11 @@
     }
 
     /**
-     * The crash-report tagging is best effort. Any failure, such as result not being JSON or lacking
-     * data.uuid, is caught and printed, and the game's initFinish still runs afterwards.
+     * The crash-report tagging is best effort and never keeps the game's initFinish from running.
+     * The channel version and the user id are tagged independently, so a failed version lookup does
+     * not stop the user id from being recorded, and the reverse. A result that is empty, is not
+     * JSON, lacks data, or carries a uuid that is absent, JSON null or blank leaves UserId unset
+     * instead of recording a placeholder.
      */
     @Override
     public void initFinish(String result) {
@@ -40,24 +47,11 @@
         /**
          * 渠道包打上bugly
          */
-        try {
-            // The same version string is stored both as the app package and as user data under
-            // ChannelVerison.
-            String channelSDKVersion = CommonSDKManager.newInstance().getChannelSDKVersion(activity);
-            CrashReport.setAppPackage(activity, channelSDKVersion);
-            CrashReport.putUserData(activity, "ChannelVerison", channelSDKVersion);
-
-            // optJSONObject returns null when data is absent, and getString throws when uuid is
-            // absent. Either one ends the try before UserId is set, but the version tags above are
-            // already in place.
-            JSONObject resultJson = new JSONObject(result);
-            JSONObject dataObj = resultJson.optJSONObject("data");
-            String userId = dataObj.getString("uuid");
-            CrashReport.putUserData(activity, "UserId", userId);
-            LogUtils.d("bugly上报用户id=" + userId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (null == activity) {
+            Log.w(LogUtils.TAG, "bugly tagging skipped: activity is null");
+        } else {
+            tagChannelVersion();
+            tagUserId(result);
         }
         if (null != callBack) {
             callBack.initFinish(result);
@@ -124,4 +118,65 @@
             callBack.shareSuccess(res);
         }
     }
+
+    /**
+     * Stores the channel SDK version both as the app package and as user data under ChannelVerison.
+     * A blank version is not stored, so it cannot overwrite the package name the reports carry.
+     */
+    private void tagChannelVersion() {
+        try {
+            String channelSDKVersion = CommonSDKManager.newInstance().getChannelSDKVersion(activity);
+            if (isBlank(channelSDKVersion)) {
+                Log.w(LogUtils.TAG, "bugly ChannelVerison skipped: empty channel SDK version");
+                return;
+            }
+            CrashReport.setAppPackage(activity, channelSDKVersion);
+            CrashReport.putUserData(activity, "ChannelVerison", channelSDKVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores data.uuid from the initFinish result as UserId user data, if the result carries one.
+     */
+    private void tagUserId(String result) {
+        String userId = parseUserId(result);
+        if (null == userId) {
+            Log.w(LogUtils.TAG, "bugly UserId skipped: no uuid in initFinish result");
+            return;
+        }
+        try {
+            CrashReport.putUserData(activity, "UserId", userId);
+            LogUtils.d("bugly上报用户id=" + userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns data.uuid as a string, or null when result is empty or not JSON, when data is missing
+     * or not an object, or when uuid is missing, JSON null or blank. A numeric uuid is returned in
+     * its string form, as getString gave it before.
+     */
+    private static String parseUserId(String result) {
+        if (isBlank(result)) {
+            return null;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(result).optJSONObject("data");
+            if (null == dataObj || dataObj.isNull("uuid")) {
+                return null;
+            }
+            String userId = dataObj.optString("uuid", null);
+            return isBlank(userId) ? null : userId;
+        } catch (JSONException e) {
+            Log.w(LogUtils.TAG, "bugly UserId skipped: initFinish result is not JSON");
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
